Note-writing tests cover the full note (cover, image and link modules, password, channel), refusal of an empty form, and updating and deleting from the author's list. Several common paths are never exercised:

- a plain note with only a cover and no password, which should be stored as unverified;
- an image module holding more than one picture;
- the title and text checks when a cover has already been picked.

The update test also never confirms that the editor loads the old title, or that the note count stays unchanged. These cases should be pinned down so regressions in everyday publishing show up.

The file drives the note editor end to end through `Host` and reads the server's copy back through `Notes`. The first test builds the richest possible note. The validation test starts `CreateTravelsAty` directly and taps `title_save` on an empty form. The last test edits and deletes notes created straight on the server. Between them, the simplest publishing path a member takes is never run on its own: cover, title and text, no modules, no password, then a channel.

That gap matters because of how the first test reads `IsVerify`. Its comment says setting the password 2468 is what makes `IsVerify` equal true. But nothing shows the opposite: that a note published without the password step is stored as "false". If the editor sent a constant or a stale flag, today's tests would still pass. I want a test that skips `create_travls_tv_public` entirely and asserts `IsVerify` is "false". It should also assert `ChannelKey` is still "mei_shi" for 美食, and that `LogoUrl` still lies under the server's files path.

That note carries no modules, so I also want to assert the server holds no rich text blocks for it. I do not know whether an empty note stores `RichTextBlockArr` as an empty array, as JSON null, or omits it. So the check accepts all three, missing, null or size zero, instead of guessing one shape. That is the one place where I deliberately leave room. The value being pinned is "no block was sent", not the encoding. A final `Notes.of(uid).size()` of 1 shows exactly one note was created.

The second gap is in the image module. The first test waits for the adapter count to be exactly 1 after one camera pick, and the server check asserts `ImageArray` has size 1. A module is a list of pictures, though, and a second pick should append rather than replace. I add a test that takes one picture from the camera and one from the album inside the same `CreateImageModuleAty`. It waits first for a count of 1, then of 2, and after publishing asserts a single image block whose `ImageArray` has size 2. Waiting on 1 before picking again matters: otherwise the second pick could race the first result and the count check would prove little.

The album pick inside the module reuses `dialog_header_album`, the same id the cover dialog uses. Both sheets probably share one header layout, which is how the camera option in the module already works with `dialog_header_camera`. The picked files go into the activity's cache dir under distinct names ("module-album.png" beside "camera.png" and the cover's "album.png"). `picture` overwrites with REPLACE_EXISTING, so a clash would not fail. Still, distinct names keep it obvious which file each pick returned.

For the channel dialog I follow the update test. It calls `host.untilNetworkIdle()` before `title_save`, commented as waiting for the channel list the dialog offers. The first test gets that wait implicitly from its long module detour. The new tests go straight from typing to publishing, so they need the explicit wait, or tapping "美食" could race the list load.

Both new publishing tests start `CreateTravelsAty` directly, as the validation test does, rather than going through `MainActivity` and the card gate. The gate is already covered once. Repeating it adds time and nothing new. They still call `Host.makeMember()`, because publishing is a member action in the first test and I do not want the new tests to depend on whether the editor itself checks membership. They also grant the storage and camera permissions first, since they use the album and camera pickers.

The third gap is the validation order. `noteWithoutTitleTextOrCoverIsRefused` proves title comes before text and text before cover, but only on a form without a cover. A picked cover could plausibly short-circuit the checks, for example if validation looked at the cover first and returned early. So I add a test that picks a cover and taps `title_save` with nothing else:
- today's lines give no evidence either way for this input;
- the new test requires the toast "请输入标题";
- after typing a title, it requires "请输入正文", then no dialog and zero notes for the user.

I type no text at all rather than typing and clearing it, because I cannot rely on `type` with an empty string clearing the field.

In the first test I sharpen the block assertions with a size check. The comment already says the blocks keep the order of the image module and then the link module. Reading `blocks.get(1)` proves there are at least two, but a stray extra block would slip through. `assertEquals(2, blocks.size())` closes that.

In `myNotesUpdateAndDelete` the editor check reads only `create_travls_content` and expects "旧标题的正文". The title field is overwritten right after, so a broken title load would go unnoticed. I assert `host.text("create_travls_title")` is "旧标题" before typing the new one.

After the update, the test checks the id under "新标题" and the absence of "旧标题". Consider a bad implementation that creates a new note and deletes the old one. It would fail the id check, but a duplicate that kept the old id elsewhere could still confuse matters. So the note count at that point should still be 2: the updated note plus "要删除的游记". The comment about proving an update in place is extended to mention the count.

After the delete, the test already asserts the toast "已删除", the missing row and a server count of 1. I also assert the list still shows "新标题". Deleting one row must not clear the author's list, and that is what a reader of 我的游记 would notice first.

The header comment describes what the file covers, so it is mended to mention the open note without password, the module with two pictures, and the validation order holding with a cover picked. No existing assertion is loosened or removed, and the helper `picture` is unchanged. The new users 13977070013 to 13977070015 continue the numbering, so each test's notes stay separate on the server.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of writing notes. A member composes a note with a cover, image and link
- * modules, a password and a channel. Empty required fields are refused on the client, and an
+ * modules, a password and a channel, publishes an open note with only a cover and no password,
+ * and fills one image module with two pictures. Empty required fields are refused on the client
+ * in the order title, text, cover, whether or not a cover has been picked, and an
  * author edits and deletes notes from their own list. Each test ends by reading the server's copy
  * through Notes. picture supplies the image that a picker returns by copying a server image to a
  * local file.
@@ -126,11 +128,45 @@
         // then the link block. The LogoUrl under the server's files path shows that the cover was
         // uploaded.
         JsonArray blocks = note.getAsJsonArray("RichTextBlockArr");
+        assertEquals(2, blocks.size());
         assertEquals("image", blocks.get(0).getAsJsonObject().get("Type").getAsString());
         assertEquals(1, blocks.get(0).getAsJsonObject().getAsJsonArray("ImageArray").size());
         assertEquals(Host.server.root() + "/files/guide.html", blocks.get(1).getAsJsonObject().get("Url").getAsString());
     }
 
+    /** An open note: cover, title and text only, no modules and no password, then a channel. */
+    @Test
+    public void memberPublishesAnOpenNoteWithOnlyACover() throws Exception {
+        String uid = Host.login("13977070013");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        Host.makeMember();
+        Host host = Host.start(new Intent(App.getContext(), CreateTravelsAty.class));
+        CreateTravelsAty create = host.until(CreateTravelsAty.class);
+
+        host.tap("create_travls_addimage");
+        host.tap("dialog_header_album");
+        host.pick(picture(new File(create.getCacheDir(), "album.png")));
+        host.until(() -> create.findViewById(R.id.create_travls_rl).getVisibility() == View.VISIBLE);
+        host.type("create_travls_title", "龙井村喝茶");
+        host.type("create_travls_content", "在茶园边坐了一下午。");
+        // Without the password step, saving goes straight to the channel dialog.
+        host.untilNetworkIdle(); // the channel list the dialog offers
+        host.tap("title_save");
+        host.tap("美食");
+        host.tap("dialog_channel_class_determine");
+        host.until(() -> host.top() instanceof TravelsListActivity && host.shows("龙井村喝茶"));
+
+        // No password was set, so the stored note is not verified; the cover is still uploaded.
+        JsonObject note = Notes.find(uid, "龙井村喝茶");
+        assertEquals("mei_shi", note.get("ChannelKey").getAsString());
+        assertEquals("false", note.get("IsVerify").getAsString());
+        assertTrue(note.get("LogoUrl").getAsString().startsWith(Host.server.root() + "/files/"));
+        // No module was added, so the server holds no rich text blocks, however it stores none.
+        assertTrue(!note.has("RichTextBlockArr") || note.get("RichTextBlockArr").isJsonNull()
+                || note.getAsJsonArray("RichTextBlockArr").size() == 0);
+        assertEquals(1, Notes.of(uid).size());
+    }
+
     /** Publishing without a title, a text or a cover is refused before anything is sent. */
     @Test
     public void noteWithoutTitleTextOrCoverIsRefused() {
@@ -148,6 +184,27 @@
         assertEquals("请选择封面", host.toast());
         assertNull(host.dialog());
         // No dialog opened and the server holds no note for this user, so nothing was sent.
+        assertEquals(0, Notes.of(uid).size());
+    }
+
+    /** A picked cover does not let a note past the title and text checks. */
+    @Test
+    public void noteWithCoverButWithoutTitleOrTextIsRefused() throws Exception {
+        String uid = Host.login("13977070014");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        Host host = Host.start(new Intent(App.getContext(), CreateTravelsAty.class));
+        CreateTravelsAty create = host.until(CreateTravelsAty.class);
+        host.tap("create_travls_addimage");
+        host.tap("dialog_header_album");
+        host.pick(picture(new File(create.getCacheDir(), "album.png")));
+        host.until(() -> create.findViewById(R.id.create_travls_rl).getVisibility() == View.VISIBLE);
+        // The cover is there, yet title and text are still checked in the same order.
+        host.tap("title_save");
+        assertEquals("请输入标题", host.toast());
+        host.type("create_travls_title", "只有封面和标题");
+        host.tap("title_save");
+        assertEquals("请输入正文", host.toast());
+        assertNull(host.dialog());
         assertEquals(0, Notes.of(uid).size());
     }
 
@@ -167,6 +224,7 @@
         host.longTap("旧标题", 0);
         host.tap("dialog_to_tv_update");
         host.until(CreateTravelsAty.class);
+        assertEquals("旧标题", host.text("create_travls_title"));
         assertEquals("旧标题的正文", host.text("create_travls_content"));
         host.type("create_travls_title", "新标题");
         host.untilNetworkIdle(); // the channel list the dialog offers
@@ -174,16 +232,66 @@
         host.tap("游记");
         host.tap("dialog_channel_class_determine");
         host.until(() -> host.top() instanceof TravelsListActivity && host.shows("新标题"));
-        // The same id under the new title, and nothing under the old one, proves an update in
-        // place.
+        // The same id under the new title, nothing under the old one, and still two notes in all,
+        // prove an update in place.
         assertEquals(id, Notes.find(uid, "新标题").get("id").getAsString());
         assertNull(Notes.find(uid, "旧标题"));
+        assertEquals(2, Notes.of(uid).size());
 
         host.longTap("要删除的游记", 0);
         host.tap("dialog_to_tv_delete");
         host.until(() -> "已删除".equals(host.toast()) && !host.shows("要删除的游记"));
         assertNull(Notes.find(uid, "要删除的游记"));
-        // Of the two notes created, only the updated one remains.
+        // Of the two notes created, only the updated one remains, and the list still shows it.
         assertEquals(1, Notes.of(uid).size());
+        assertTrue(host.shows("新标题"));
+    }
+
+    /** An image module keeps every picture picked: one from the camera, then one from the album. */
+    @Test
+    public void imageModuleKeepsEveryPicturePicked() throws Exception {
+        String uid = Host.login("13977070015");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        Host.makeMember();
+        Host host = Host.start(new Intent(App.getContext(), CreateTravelsAty.class));
+        CreateTravelsAty create = host.until(CreateTravelsAty.class);
+        host.tap("create_travls_addimage");
+        host.tap("dialog_header_album");
+        host.pick(picture(new File(create.getCacheDir(), "album.png")));
+        host.until(() -> create.findViewById(R.id.create_travls_rl).getVisibility() == View.VISIBLE);
+        host.type("create_travls_title", "灵隐寺一日");
+        host.type("create_travls_content", "上午进寺，下午爬山。");
+
+        host.tap("create_travls_tv_photo");
+        CreateImageModuleAty imageModule = host.top(CreateImageModuleAty.class);
+        ListView images = (ListView) host.find("create_image_module_rv");
+        host.tap("create_image_module_addimage");
+        host.tap("dialog_header_camera");
+        host.pick(picture(new File(imageModule.getCacheDir(), "camera.png")));
+        // The first picture must be listed before the second pick, so the count of two is earned.
+        host.until(() -> images.getAdapter() != null && images.getAdapter().getCount() == 1);
+        host.tap("create_image_module_addimage");
+        host.tap("dialog_header_album");
+        host.pick(picture(new File(imageModule.getCacheDir(), "module-album.png")));
+        host.until(() -> images.getAdapter().getCount() == 2);
+        host.type("create_image_module_title", "飞来峰");
+        host.tap("title_save");
+        assertEquals(create, host.top());
+        host.waitFor(100);
+        host.find("飞来峰");
+
+        host.untilNetworkIdle(); // the channel list the dialog offers
+        host.tap("title_save");
+        host.tap("美食");
+        host.tap("dialog_channel_class_determine");
+        host.until(() -> host.top() instanceof TravelsListActivity && host.shows("灵隐寺一日"));
+
+        // One image block that carries both pictures, in a note without a password.
+        JsonObject note = Notes.find(uid, "灵隐寺一日");
+        assertEquals("false", note.get("IsVerify").getAsString());
+        JsonArray blocks = note.getAsJsonArray("RichTextBlockArr");
+        assertEquals(1, blocks.size());
+        assertEquals("image", blocks.get(0).getAsJsonObject().get("Type").getAsString());
+        assertEquals(2, blocks.get(0).getAsJsonObject().getAsJsonArray("ImageArray").size());
     }
 }
